ShowPickerSheet is harder to follow than it needs to be. It collects the sign-up view model's uiState twice, once for the option lists and selections and again inside the dialog content, so one screen keeps two observers on the same flow. The function body also mixes choosing what to show with the lifecycle plumbing that passes registration results to the caller. We want uiState observed once and shared by everything on the screen, and a body that reads as a description of the screen. Callers should see no difference in signature, callbacks or timing.

ShowPickerSheet does two separate things with viewModel.uiState. Near the top it calls collectAsStateWithLifecycle and unwraps the result with a property delegate, giving the uiState value that supplies option lists and selections. Further down, inside the showDialog content, it calls collectAsStateWithLifecycle on the same flow again, because AuthBottomSheetContent wants a State rather than a snapshot. The cause is simply that the delegate hides the State object: once only the unwrapped value has a name, there is nothing to hand to the dialog, and a second collection becomes the easy way out.

That second collection is not wrong in what it shows, but it is redundant. Each call makes its own State and runs its own collector, so a reader has to work out whether the two can disagree. Naming the State first and delegating uiState to it removes the question. I keep the delegate because the rest of the function reads uiState as a plain value, and the dialog still gets a State, so it can go on reading the latest value for itself. Passing the unwrapped value into the dialog would change what AuthBottomSheetContent receives, which is not something I want here.

The other source of noise is event forwarding. A LaunchedEffect, a repeatOnLifecycle block, a collect call and a when over SignUpEvent sit between the state declarations and the dialog, although they put nothing on screen. They also need lifecycleOwner, which the effect uses and the lines around it do not. I move this into a private composable in the same file, ForwardSignUpEvents, which takes the view model and the two callbacks and looks up the lifecycle owner itself. ShowPickerSheet then calls it in one line, at the point where the effect stands today.

I considered moving the forwarding into a plain suspend function and leaving the LaunchedEffect in place. That would keep the lifecycle owner and the effect keys in the screen function, and those are the parts that distract. A composable carries the whole concern, and being private it adds nothing that other files can come to depend on.

The behaviour of the effect has to survive the move exactly. It stays keyed on viewModel and lifecycleOwner, and it still collects only while the lifecycle is at least STARTED. The callbacks are not keys, so a running effect keeps the onRegisterSuccess and onError it captured when it launched, even if the caller later passes new lambdas. That is already the case, and I leave it alone: changing it would be a behaviour decision rather than a tidy-up.

Take two inputs. If the view model emits SignUpEvent.ShowError with the message "taken" while the screen is started, the present lines call onError("taken"), and the new lines make the same call from inside ForwardSignUpEvents. If uiState moves from a value A to a value B, today two collectors each receive B and each write it to their own State. Afterwards one collector writes B once, and both the dialog content and the uiState delegate read it from there.

One point deserves a check. The second collection runs inside the showDialog content, so it uses whichever LocalLifecycleOwner applies there, while the shared one uses the owner of the surrounding screen. These are probably the same owner, since a Compose dialog normally passes its parent's owner on. If showDialog provides a different one, the dialog's updates would now follow the screen's lifecycle instead of its own.

No new imports are needed, since every call involved is already used in the file. The comments on the state declaration and on the dialog content do need rewording so that they describe a single shared collection. A useful test would compose the screen with a fake view model, change uiState and confirm that the dialog content shows the new value. It would also emit one RegisterSuccess and one ShowError while started, and check that each callback fires once, with the message passed through unchanged.

@@ -64,14 +64,90 @@
     onError: (String) -> Unit,
     viewModel: SignUpViewModel = hiltViewModel()
 ) {
-    // The state supplies each sheet's option lists and current selections;
+    // The only collection of uiState on this screen: the dialog content gets the holder, and the
+    // delegate below supplies each sheet's option lists and current selections.
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED.
-    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val uiStateHolder = viewModel.uiState.collectAsStateWithLifecycle()
+    val uiState by uiStateHolder
     // Decides which picker sheet is composed below: one of four categories shows the matching
     // sheet, and null shows none.
     val selectedForField by viewModel.selectionTrigger.collectAsStateWithLifecycle()
+    val context = LocalContext.current
+
+    ForwardSignUpEvents(viewModel, onRegisterSuccess, onError)
+
+    // The dialog is composed whatever selectedForField holds, so any picker sheet appears
+    // alongside it rather than replacing it.
+    showDialog(
+        title = stringResource(R.string.account_sign_up_title),
+        onDismiss = onDismiss
+    ) {
+        // The content gets the same view model plus the shared State holder rather than a snapshot
+        // value, so it can read fresh uiState without a collection of its own.
+        AuthBottomSheetContent(viewModel = viewModel, state = uiStateHolder)
+    }
+
+    when (selectedForField) {
+        // Country and currency sheets differ only in their strings, lists, icon and dimSuffix:
+        // false here, true for currency.
+        SettingsCategory.COUNTRY -> {
+            OptionSheet(
+                title = stringResource(R.string.account_select_country_title),
+                options = uiState.config.countries,
+                selected = uiState.selectedCountry,
+                onDismiss = viewModel::closeSelectionSheet,
+                onSelected = { opt -> viewModel.selectCountry(opt) },
+                icon = SignUpComposables.countryFlagIcon,
+                dimSuffix = false
+            )
+        }
+
+        SettingsCategory.CURRENCY -> {
+            OptionSheet(
+                title = stringResource(R.string.account_select_currency_title),
+                options = uiState.config.currencies,
+                selected = uiState.selectedCurrency,
+                onDismiss = viewModel::closeSelectionSheet,
+                onSelected = { opt -> viewModel.selectCurrency(opt) },
+                icon = SignUpComposables.currencyIcon,
+                dimSuffix = true
+            )
+        }
+
+        SettingsCategory.LANGUAGE -> {
+            // Unlike the other sheets, the language callback also gets the Android context, and no
+            // icon or dimSuffix is passed, so OptionSheet's defaults apply.
+            OptionSheet(
+                title = stringResource(R.string.account_select_language_title),
+                options = uiState.config.languages,
+                selected = uiState.selectedLanguage,
+                onSelected = { opt -> viewModel.selectLanguage(context, opt) },
+                onDismiss = viewModel::closeSelectionSheet
+            )
+        }
+
+        SettingsCategory.GAME_PREFERENCE -> {
+            // The game sheet works on a selected code instead of a PickerOption and reports it
+            // through onConfirm, not onSelected.
+            PreferredGameSheet(
+                selectedCode = uiState.selectedPreferredGame,
+                onConfirm = viewModel::selectPreferredGame,
+                onDismiss = viewModel::closeSelectionSheet
+            )
+        }
+
+        // With no category selected, nothing beyond the dialog is composed.
+        null -> Unit
+    }
+}
+
+@Composable
+private fun ForwardSignUpEvents(
+    viewModel: SignUpViewModel,
+    onRegisterSuccess: () -> Unit,
+    onError: (String) -> Unit
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    val context = LocalContext.current
 
     // Forwards registration results to the caller while the screen is started
     LaunchedEffect(viewModel, lifecycleOwner) {
@@ -86,70 +162,6 @@
                 }
             }
         }
-    }
-
-    // The dialog is composed whatever selectedForField holds, so any picker sheet appears
-    // alongside it rather than replacing it.
-    showDialog(
-        title = stringResource(R.string.account_sign_up_title),
-        onDismiss = onDismiss
-    ) {
-        // The content gets the same view model plus a State holder rather than a snapshot value,
-        // so it can read fresh uiState itself.
-        AuthBottomSheetContent(viewModel = viewModel, state = viewModel.uiState.collectAsStateWithLifecycle())
-    }
-
-    when (selectedForField) {
-        // Country and currency sheets differ only in their strings, lists, icon and dimSuffix:
-        // false here, true for currency.
-        SettingsCategory.COUNTRY -> {
-            OptionSheet(
-                title = stringResource(R.string.account_select_country_title),
-                options = uiState.config.countries,
-                selected = uiState.selectedCountry,
-                onDismiss = viewModel::closeSelectionSheet,
-                onSelected = { opt -> viewModel.selectCountry(opt) },
-                icon = SignUpComposables.countryFlagIcon,
-                dimSuffix = false
-            )
-        }
-
-        SettingsCategory.CURRENCY -> {
-            OptionSheet(
-                title = stringResource(R.string.account_select_currency_title),
-                options = uiState.config.currencies,
-                selected = uiState.selectedCurrency,
-                onDismiss = viewModel::closeSelectionSheet,
-                onSelected = { opt -> viewModel.selectCurrency(opt) },
-                icon = SignUpComposables.currencyIcon,
-                dimSuffix = true
-            )
-        }
-
-        SettingsCategory.LANGUAGE -> {
-            // Unlike the other sheets, the language callback also gets the Android context, and no
-            // icon or dimSuffix is passed, so OptionSheet's defaults apply.
-            OptionSheet(
-                title = stringResource(R.string.account_select_language_title),
-                options = uiState.config.languages,
-                selected = uiState.selectedLanguage,
-                onSelected = { opt -> viewModel.selectLanguage(context, opt) },
-                onDismiss = viewModel::closeSelectionSheet
-            )
-        }
-
-        SettingsCategory.GAME_PREFERENCE -> {
-            // The game sheet works on a selected code instead of a PickerOption and reports it
-            // through onConfirm, not onSelected.
-            PreferredGameSheet(
-                selectedCode = uiState.selectedPreferredGame,
-                onConfirm = viewModel::selectPreferredGame,
-                onDismiss = viewModel::closeSelectionSheet
-            )
-        }
-
-        // With no category selected, nothing beyond the dialog is composed.
-        null -> Unit
     }
 }
 
